The picture preview tests only cover a single like on a post and a two-picture album. Nothing checks that a second tap on the like control takes the like back, both in the backend and in the result sent back to the list. Nothing checks that opening a post and leaving without touching the control returns no result and stores no like. Nothing checks the smallest album, one picture. Those are the cases most likely to regress when the widget's like handling or indicator changes, so they should be pinned down.

Today the suite starts `TmyhPicturePreviewActivity` through `ProfileTesting` in two forms. A post's pictures open at index 1 with list position 3, and one tap on `ll_like` is checked four ways: `iv_like` becomes selected, `tv_like_num` reads "1", the backend's `post_likes` relation holds alice's id, and the activity result carries `RESULT_LIKE_CHANGED`, `ADAPTER_POSITION` 3 and `IS_LIKE` true. An album of two pictures opens at index 0, shows "1/2" and has the like control `GONE`. That is the happy path and nothing else.

The like control is a toggle, since the icon's selected state is what the test waits on. Only the "on" direction is exercised. A widget that always sends a like, or that forgets to update the result intent on the way back, would still pass. For the list that receives the result this matters. Given the result code and position, it would redraw the item as liked even though the user took the like back.

The first new case signs up bob, publishes the same two-picture post, signs up alice, and opens the post at index 0 with list position 5. A different position from the first test shows that `ADAPTER_POSITION` comes from the event and is not a constant. It taps once and waits for `iv_like` to be selected, and the count reads "1" as in the existing test. Then it taps again and waits through `StandIn.waitUntil` for the icon to lose its selected state.

After the second tap the backend's `post_likes` set for the post's numeric id must no longer contain alice. The result must still be `RESULT_LIKE_CHANGED`, now with `IS_LIKE` false. I read that extra with a default of true, so a missing extra fails instead of passing by accident. That mirrors the existing check, which defaults to false and asserts true.

I do not know what `tv_like_num` shows on a post with no likes. The existing comment only says the count "goes from none to 1", so it may be empty or "0". Instead of guessing, the case reads the text before the first tap and asserts that the second tap brings back exactly that text. Take an empty count. The present code never gets past "1". With the new case the sequence is "" then "1" then "" again, and a widget that left "1" or showed "0" after the unlike would fail.

I considered asserting `RESULT_CANCELED` after the unlike, on the grounds that the net effect is no change. That would be asking the widget for behaviour it probably does not have, since the result is keyed to "like changed" on each change. The list's own handling of `IS_LIKE` false is enough to redraw the item correctly. I keep the code the widget already sends and check the flag.

The second case covers leaving without a tap. It opens the post at index 0, so the indicator shows 0 + 1 = "1/2", and the like control must be `VISIBLE`. This is the first check that the post form at index 0 gives "1/2", where the existing test only shows "2/2" at index 1. `iv_like` must not be selected, and the backend set must not contain alice. The activity result code must stay `Activity.RESULT_CANCELED`, the platform's default. That guards against a widget that sets `RESULT_LIKE_CHANGED` eagerly on open and would make the list redraw for nothing. This needs `android.app.Activity` and a static import of `assertFalse`, which the unlike case uses too. I do not assert on the result intent being null, because that would need yet another import and the result code already says enough.

The third case is an album with a single `Album` whose file url is set, opened at index 0. The indicator must read "1/1" and the like control must be `GONE`, just as for two pictures. I build it with `Arrays.asList(only)`, the same helper the album test already uses, so no new import is needed. An off-by-one in the indicator would show up here as "1/0" or "0/1".

Ordering and placement: the untouched case goes before the existing like test. The unlike case follows it, since it builds on the same flow. The single-picture album goes after the two-picture one. Each post case signs up its own bob and alice and publishes its own post, as the existing test does. `ProfileTesting.publish` is probably tied to the most recent sign-up, which is why alice always comes after publishing. Because every post is fresh, one case's like cannot leak into another's count, and the shared backend from `@BeforeClass` stays safe to reuse.

There is one edge in the unlike wait. Right after the second tap the icon is still selected from the first one, so waiting for `!isSelected()` does not pass early. It passes only when the widget has cleared the state, either optimistically or after the backend replies. In the second case the backend check runs without a tap, so there is nothing to wait for and the set is read directly.

The file's header comment lists what the tests cover. It would become incomplete, so I add a sentence after its last one with the take-back, the untouched exit and the one-picture album. No existing assertion is loosened or removed. The two original tests stay exactly as they are, and all new calls go through `ProfileTesting`, `StandIn`, `backend.store` and `shadowOf`, which the file already uses in the same way.

@@ -3,14 +3,18 @@
  * PicturePreviewWidget against a test backend started once by StandIn. A post's pictures open at
  * the given index with a like control. The backend stores a tap on that control and the activity
  * returns it as its result. An album list opens without the like control. The post is published
- * after the first sign-up, and the like is recorded for the account signed up after it.
+ * after the first sign-up, and the like is recorded for the account signed up after it. A second
+ * tap takes the like back and the result says so, leaving a post untouched returns no result,
+ * and an album of one picture counts as 1/1.
  */
 package com.bravatro.kiwi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,25 @@
     }
 
     @Test
+    public void leavingAPostUntouchedReturnsNoResultAndStoresNoLike() throws Exception {
+        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        Dynamic post = ProfileTesting.publish("海边", "http://pic/1.jpg,http://pic/2.jpg");
+        User alice = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
+        AlbumClickEvent event = new AlbumClickEvent(bob.getId(), post.getId(), "from_dynamic", false, 3, "0", 0,
+                new String[]{"http://pic/1.jpg", "http://pic/2.jpg"});
+
+        TmyhPicturePreviewActivity activity = ProfileTesting.start(TmyhPicturePreviewActivity.class, event).get();
+        PicturePreviewWidget widget = activity.pictureWidget;
+        // Index 0 opens the first picture: 0 + 1 = 1 of 2.
+        assertEquals("1/2", ((TextView) widget.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_like).getVisibility());
+        assertFalse(widget.findViewById(R.id.iv_like).isSelected());
+        assertFalse(backend.store.related("post_likes", Integer.parseInt(post.getId())).contains(alice.getId()));
+        // Without a tap the activity keeps the platform's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aPostsPicturesFromTheTappedOneAndItsLikeGoesBackToTheList() throws Exception {
         User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
         Dynamic post = ProfileTesting.publish("海边", "http://pic/1.jpg,http://pic/2.jpg");
@@ -83,6 +106,34 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBackAndTheResultSaysSo() throws Exception {
+        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        Dynamic post = ProfileTesting.publish("海边", "http://pic/1.jpg,http://pic/2.jpg");
+        User alice = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
+        AlbumClickEvent event = new AlbumClickEvent(bob.getId(), post.getId(), "from_dynamic", false, 5, "0", 0,
+                new String[]{"http://pic/1.jpg", "http://pic/2.jpg"});
+
+        TmyhPicturePreviewActivity activity = ProfileTesting.start(TmyhPicturePreviewActivity.class, event).get();
+        PicturePreviewWidget widget = activity.pictureWidget;
+        TextView likeNum = (TextView) widget.findViewById(R.id.tv_like_num);
+        // Whatever the count shows before the first tap is what the second tap must bring back.
+        String before = likeNum.getText().toString();
+
+        ProfileTesting.tap(widget.findViewById(R.id.ll_like));
+        assertTrue(StandIn.waitUntil(() -> widget.findViewById(R.id.iv_like).isSelected()));
+        assertEquals("1", likeNum.getText().toString());
+        ProfileTesting.tap(widget.findViewById(R.id.ll_like));
+        assertTrue(StandIn.waitUntil(() -> !widget.findViewById(R.id.iv_like).isSelected()));
+        assertEquals(before, likeNum.getText().toString());
+        assertFalse(backend.store.related("post_likes", Integer.parseInt(post.getId())).contains(alice.getId()));
+        ShadowActivity shadow = shadowOf(activity);
+        // The last change wins: still RESULT_LIKE_CHANGED for position 5, now with IS_LIKE false.
+        assertEquals(PicturePreviewWidget.RESULT_LIKE_CHANGED, shadow.getResultCode());
+        assertEquals(5, shadow.getResultIntent().getIntExtra("ADAPTER_POSITION", -1));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("IS_LIKE", true));
+    }
+
+    @Test
     public void anAlbumShowsItsPicturesWithoutALike() throws Exception {
         User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
         Album first = new Album();
@@ -97,4 +148,17 @@
         // The album form of the event leaves the like control hidden.
         assertEquals(View.GONE, widget.findViewById(R.id.ll_like).getVisibility());
     }
+
+    @Test
+    public void aSinglePictureAlbumCountsOneOfOne() throws Exception {
+        User bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob");
+        Album only = new Album();
+        only.setFile_url("http://pic/c.jpg");
+        AlbumClickEvent event = new AlbumClickEvent(bob.getId(), "from_album", 0, Arrays.asList(only));
+
+        PicturePreviewWidget widget = ProfileTesting.start(TmyhPicturePreviewActivity.class, event).get().pictureWidget;
+        // Index 0 over one album picture gives 1/1.
+        assertEquals("1/1", ((TextView) widget.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals(View.GONE, widget.findViewById(R.id.ll_like).getVisibility());
+    }
 }
